The engagement list keeps growing as the user scrolls, but there is no quick way back to the first post. After several pages the only route is repeated flinging. The screen already declares an options menu, so that is the natural home for it.

Please offer a "Back to top" entry in that menu. It should appear only once the first post has left the screen, disappear when the first post is visible again, and return the user to the start without a long crawl through every post. Paging should keep working as it does today.

The list in this fragment is endless by design. A ScrollListener is attached to the RecyclerView, and I know that listener calls checkLoadMore on the fragment, so moving towards the end brings in further pages. Nothing near that wiring helps in the other direction. Someone who has gone through several pages has to fling all the way back.

The screen is already halfway to a solution. onActivityCreated calls setHasOptionsMenu(true), which tells the platform that this fragment wants to contribute menu entries. The android.view imports, however, are only LayoutInflater, View and ViewGroup, so no menu callback with its usual parameter types is being handled. The declaration is made and nothing comes of it. An entry in that menu needs no layout change and no new resource.

I considered a floating button over the list instead. That would mean touching the fragment's layout file and finding a position that does not cover a post's own controls, all for an action used occasionally. A menu entry stays in the action bar, which this fragment already addresses to set the title "Engagement". The title there is a plain string in the code, so a plain "Back to top" label fits the way this screen does things.

The entry should not be there all the time, because at the top it would do nothing. The simplest honest rule is the first visible position reported by the LinearLayoutManager: if it is greater than 0, the first post has left the screen. Position 0 means at least part of the first post is still showing. An empty list reports -1, which also fails the test, so an empty screen never offers the entry.

To follow that position I need a scroll callback. I could hook into checkLoadMore, since the existing listener calls it, but how often that listener does so still has to be checked, and mixing menu state into a paging check would blur what the method is for. A second small listener inside the fragment is clearer. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout, so replacing the contents with a shorter list updates the entry without a finger on the screen.

onScrolled fires many times during one fling, and asking the activity to rebuild its menu each time would be wasteful. I keep a boolean, backToTopShown, and call invalidateOptionsMenu only when the answer changes. Scrolling from position 0 to position 40 therefore invalidates once, when the first visible position becomes 1 or more, and coming back invalidates once more. onPrepareOptionsMenu then only copies the boolean to the entry, so it does not touch the view and is safe at any point in the lifecycle.

The scroll itself needs some thought. A plain smoothScrollToPosition(0) from a few posts down looks right, but from hundreds of posts down it drags the user past every one of them, which is the crawl we want to avoid. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is above 10, jump to position 10 first, and then glide the rest.

Two values show the difference. With the first visible post at position 40, there is no menu entry today and the user flings back by hand. Afterwards the entry is visible, and choosing it jumps to position 10 and then smooth scrolls to 0. With the first visible post at position 4, the comparison with 10 fails, so the jump is skipped and the list glides the whole way. Position 10 itself is not above the limit, so it glides as well.

The order of those two calls matters. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same call could begin from the old position. I post the smooth scroll to the list, which lets the requested layout go first. The posted block holds the RecyclerView it was given rather than looking it up again, so it does not depend on rootView still being the same view when it runs.

Paging needs a check too. The comment in checkLoadMore gives the rule by example: with 20 items and position 17 last visible, 20 <= 20 passes. Moving upwards makes the last visible position smaller, so returning to the top moves away from that condition. The existing ScrollListener stays attached, and the call to checkLoadMore at the end of onActivityCreated stays where it is. Only the way checkLoadMore obtains the layout manager's list becomes shorter.

That shortening is part of the same work. The setup and checkLoadMore each look up R.id.recycler through rootView on their own, and the new code needs the same list in further places. I add one private property whose getter does that lookup and use it throughout. It is a getter and not a stored reference on purpose: rootView is assigned afresh in onCreateView, and a stored list could outlive the view it belongs to.

The view being recreated also affects the boolean. If the fragment keeps its instance while its view is rebuilt, a leftover true would offer the entry before anything has been laid out. Resetting it right after the inflate in onCreateView makes the new view start clean. If the list then comes back at a lower position, the first layout triggers onScrolled and the entry returns. For that reason I see no need to save the boolean in the instance state.

On the menu side, the hosting activity probably adds entries or handles Up itself. The new entry therefore gets its own identifier, offset from Menu.FIRST and far from the range resource ids use, and onOptionsItemSelected passes every other item to super. Nothing public changes: reportType, adapter, rootView and checkLoadMore keep their names and types, and AllPostEngagementActivity still builds the fragment with its no-argument constructor and the TypeReport argument.

A test on a device or simulated activity should pin down the visibility rule at positions 0 and 1 and with an empty list, and check that the menu is invalidated once per crossing and not once per callback. It should also choose the entry from position 40 and from position 4 and confirm that both end with the first post at the top, and that a rebuilt view does not show the entry before its list is scrolled. One more case should confirm that an unrelated menu item is still left to the activity.

@@ -4,11 +4,16 @@
  * sets rootView. onActivityCreated reads both, so it must run after them. It then wires the view
  * model, the observer, the handler and the scroll listener to the RecyclerView. The posts observer
  * and the view model's handler share one query holder, which starts empty.
+ * The options menu offers "Back to top" while the first post is off screen. A second scroll
+ * listener keeps that entry in step with the list.
  */
 package app.allpostlist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +41,20 @@
     lateinit var reportType: String
     @JvmField val adapter: EngagementFeedAdapter = EngagementFeedAdapter()
     lateinit var rootView: View;
+    // Looked up on each use, because rootView is replaced whenever the view is recreated.
+    private val recycler: RecyclerView
+        get() = rootView.findViewById<RecyclerView>(R.id.recycler)
+    /**
+     * Whether the menu currently offers "Back to top". Kept so that the menu is only invalidated
+     * when the answer changes, not on every scroll callback.
+     */
+    private var backToTopShown = false
+
+    companion object {
+        private const val MENU_BACK_TO_TOP = Menu.FIRST + 100
+        // From further down than this position, the list jumps here before it scrolls smoothly.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,7 +74,7 @@
         }
         (activity as AllPostEngagementActivity).supportActionBar?.title = "Engagement"
         setHasOptionsMenu(true)
-        rootView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.adapter = adapter
         val mDividerItemDecoration = DividerItemDecoration(
             context,
             DividerItemDecoration.VERTICAL
@@ -66,13 +85,19 @@
                 R.drawable.divider_w1xh1
             )!!
         )
-        rootView.findViewById<RecyclerView>(R.id.recycler).apply {
+        recycler.apply {
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             this.addItemDecoration(mDividerItemDecoration)
         }
-        rootView.findViewById<RecyclerView>(R.id.recycler)
-            .addOnScrollListener(ScrollListener(this))
+        recycler.addOnScrollListener(ScrollListener(this))
+        // Also called with zero deltas when a layout changes the visible range, so the menu entry
+        // follows content changes as well as scrolling.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
         checkLoadMore()
     }
 
@@ -82,7 +107,7 @@
      * of the item count, both read from the layout manager.
      */
     fun checkLoadMore(){
-        val mLayoutManager = rootView.findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager
+        val mLayoutManager = recycler.layoutManager as LinearLayoutManager
         // With 20 items and position 17 last visible, 20 <= 20 passes. An empty list gives 0 items
         // and a last position of -1, so 0 <= 2 also passes.
         var visibleItemCount = mLayoutManager.getItemCount()
@@ -108,6 +133,50 @@
             }
         }
     }
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_BACK_TO_TOP)?.isVisible = backToTopShown
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_BACK_TO_TOP) {
+            scrollToTop()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // An empty list gives -1 here, which counts as being at the top.
+    private fun firstVisiblePosition(): Int =
+        (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun updateBackToTop() {
+        val awayFromTop = firstVisiblePosition() > 0
+        if (awayFromTop != backToTopShown) {
+            backToTopShown = awayFromTop
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Returns to the first post. A long way down, it jumps close to the top first, so that the
+     * smooth part never passes through every loaded page.
+     */
+    private fun scrollToTop() {
+        val list = recycler
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the layout requested by the jump runs before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -120,6 +189,8 @@
     ): View? {
 
         rootView = inflater.inflate(R.layout.fragment_all_post_engagement, container, false);
+        // The new list has nothing laid out yet; its first layout updates this if needed.
+        backToTopShown = false
 
         return rootView
     }
